The Statistics menu can only show the query and its statistics in a message dialog, and the text there cannot be selected. Anyone comparing two queries or passing a report on has to retype it. Let users copy the SQL and its statistics to the clipboard from that menu, with the two parts clearly separated, and tell them if the clipboard is unavailable. The existing dialog should stay as it is.

The Statistics menu has one way out for its data: the handler joins `queryPanel.getSQL()` and `queryPanel.getStatistics()` and passes the string to `JOptionPane.showMessageDialog`. Swing renders a plain string message as labels, so nothing in that dialog can be selected or copied. For a window whose purpose is trying out queries, the figures are readable but cannot be taken anywhere else.

The smallest useful answer is a second item in the same menu that writes the same two pieces to the system clipboard. I considered turning the dialog into one with a selectable text area or an extra button. That would alter a view that works for a quick look, and it would force the user through a dialog each time they only want the text. A separate item leaves the present handler alone. The new item can follow the pattern already used for its neighbour: an anonymous `ActionListener` forwarding to a private handler. It needs no access after the menu is built, so a local variable is enough.

The joined text needs one difference from the dialog. Today the two strings are concatenated with nothing between them. If `getSQL()` gives `SELECT 1` and `getStatistics()` gives `Objects: 0`, the dialog shows `SELECT 1Objects: 0`. That is merely ugly on screen, but pasted into an SQL editor it spoils the last line of the query. The copied text will put a blank line between them, so the same input gives `SELECT 1`, an empty line, then `Objects: 0`. If the SQL already ends in a newline, the result has one more empty line, which is harmless. I leave the dialog's own text unchanged, since the need here is only for a copy.

The clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is currently unavailable. Left uncaught on the event thread, that would look to the user as though the copy had worked, and they would paste whatever was there before. So the handler catches that one exception, logs it and shows an error dialog. On success it stays silent, as copy commands usually do. An empty query is still copied as it stands: the user asked for the current state, and the statistics for it are a legitimate answer. The class description at the top mentions only the dialog for this menu, so it should mention copying as well.

A check should set a known query, trigger the new item and read the string flavour back from the clipboard, expecting the SQL, two newlines and then the statistics. It should also confirm that the existing item still opens its dialog with the unseparated text. The clipboard part needs a graphical environment, so it probably has to be done by hand or on a machine with a display.

@@ -4,7 +4,8 @@
  * the panel's init, restores the window bounds saved in user preferences, and then opens the
  * connection; the panel defers the actual metadata load to the event thread. The Metadata menu
  * refreshes or clears metadata, and the Statistics menu shows the SQL and its statistics in a
- * dialog. Closing the window in normal state saves its bounds for the next start. main sets the
+ * dialog or copies them to the system clipboard.
+ * Closing the window in normal state saves its bounds for the next start. main sets the
  * system look and feel, then creates the frame on the event thread.
  */
 package oracle.olap.sql;
@@ -191,6 +192,15 @@
         });
         this.jMenu4.add(this.jMenuItemQueryStatistics);
 
+        javax.swing.JMenuItem jMenuItemCopyStatistics = new javax.swing.JMenuItem();
+        jMenuItemCopyStatistics.setText("Copy Query Statistics");
+        jMenuItemCopyStatistics.addActionListener (new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemCopyStatisticsActionPerformed(evt);
+            }
+        });
+        this.jMenu4.add(jMenuItemCopyStatistics);
+
         this.jMenuBar1.add(this.jMenu3);
         this.jMenuBar1.add(this.jMenu4);
 
@@ -234,6 +244,25 @@
         // The SQL text is followed directly by the statistics report with no separator, so the
         // report's first header continues the SQL's last line.
         JOptionPane.showMessageDialog(this, this.queryPanel.getSQL() + this.queryPanel.getStatistics(), "Query Statistics", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Copies the SQL and its statistics to the system clipboard, because the text in the
+     * statistics dialog cannot be selected.
+     */
+    private void jMenuItemCopyStatisticsActionPerformed(java.awt.event.ActionEvent evt) {
+        // A blank line keeps the report apart from the last line of the SQL.
+        String text = this.queryPanel.getSQL() + "\n\n" + this.queryPanel.getStatistics();
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new java.awt.datatransfer.StringSelection(text), null);
+        }
+        catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard. Without a message the user would
+            // paste the old contents.
+            Logger.getLogger (getClass().getName()).log (Level.WARNING, null, ex);
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", "Query Statistics", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void jTextPane1FocusLost(java.awt.event.FocusEvent evt) {
